A permission that has no group name of its own is dropped silently when a permission list is turned into names, so a prompt built from the result can leave out something the user is being asked to grant. Callers should be able to ask for the system's own label for such permissions. Callers who do not ask must keep getting exactly the names they get today.

permissionsToNames asks nameResOf for a string resource per permission and treats 0 as "not mapped", skipping that entry without a trace. That is tidy for a tips text, but it loses information: the returned list cannot tell a caller that anything was dropped. The hints in the permission interceptor are built from these names, so a denied permission without a mapping probably yields a hint that names too little, or nothing at all.

The obvious alternative is to extend the mapping, but every entry needs a translated string resource, and the next unmapped permission brings the gap back. Android already holds a localised label for the permissions it defines, and PackageManager hands it out through getPermissionInfo and loadLabel. I use that as a fallback only, so the app's own wording still wins wherever it exists. It has to be opt-in, because system labels tend to be short phrases rather than group names and would change the text of existing prompts. So the two-argument permissionsToNames stays and passes false to a three-argument form with a useSystemLabels flag.

Suppose the list is CAMERA followed by android.permission.SEND_SMS, and nameResOf gives 0 for the second. At present the result is one entry, the camera name. With the flag off it is still that one entry. With the flag on it is the camera name followed by whatever label the device has for sending SMS. If the list holds only android.permission.SEND_SMS, the present result is empty, while the flag gives a single label.

The fallback has edges of its own. A permission unknown to the device makes getPermissionInfo throw NameNotFoundException; I turn that into null, which the loop skips as it skips unmapped entries now. loadLabel falls back to the raw permission string when no label is declared, and a dotted constant is no use in a prompt, so a label equal to the permission also counts as no label. A null entry in the list reaches the fallback too, since nameResOf answers 0 for null, so systemLabelOf checks for it before calling the package manager. Labels go through the same duplicate check by text as mapped names, so two permissions with one label still give one name. The comment about the zero marker needs rewording, because skipping is no longer the only outcome.

A test should pin down that the two-argument call returns the same list as before for a mix of mapped and unmapped permissions. With the flag on, it should check that a mapped permission keeps its resource name, that an unmapped one with a label appears in first-seen order, and that an undefined permission, a label-less one and null each add nothing. The package manager is best faked there, since the real label text varies by device and locale.

@@ -7,6 +7,7 @@
 package com.selveno.fastdoor.permission;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.hjq.permissions.Permission;
 import com.selveno.fastdoor.R;
@@ -38,6 +39,15 @@
      * One name per permission group, in first-seen order; unknown permissions give no name.
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
+        return permissionsToNames(context, permissions, false);
+    }
+
+    /**
+     * One name per permission group, in first-seen order. With useSystemLabels, a permission
+     * that has no group name here gives the label the system holds for it, if there is one.
+     */
+    public static List<String> permissionsToNames(Context context, List<String> permissions,
+                                                  boolean useSystemLabels) {
         List<String> names = new ArrayList<>();
         // A null context or list yields an empty, mutable list instead of an exception, and
         // listToString turns that list into an empty string.
@@ -46,12 +56,17 @@
         }
         for (String permission : permissions) {
             int resId = nameResOf(permission);
-            // Zero is the not-mapped marker from nameResOf, so permissions without a name are
-            // skipped silently.
-            if (resId == 0) {
+            String name = null;
+            // Zero is the not-mapped marker from nameResOf. Such a permission is skipped silently
+            // unless the caller wants system labels and the system has one for it.
+            if (resId != 0) {
+                name = context.getString(resId);
+            } else if (useSystemLabels) {
+                name = systemLabelOf(context, permission);
+            }
+            if (name == null) {
                 continue;
             }
-            String name = context.getString(resId);
             // Duplicates are dropped by the resolved text, not by the permission: FINE and COARSE
             // location both give the location name, so [FINE, COARSE, CAMERA] gives two names,
             // location first and then camera.
@@ -78,6 +93,25 @@
             builder.append(name);
         }
         return builder.toString();
+    }
+
+    /**
+     * The label the system shows for the permission, or null when it has none.
+     */
+    private static String systemLabelOf(Context context, String permission) {
+        if (permission == null) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        try {
+            String label = manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+            // Without a declared label loadLabel returns the raw permission string, which is not
+            // fit for a prompt.
+            return label.equals(permission) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not define the permission.
+            return null;
+        }
     }
 
     private static int nameResOf(String permission) {
